Today the status dialog only lets you type a note, and each post overwrites the single stored note. People who switch between a handful of messages ("In a meeting", "Driving", "Back at 3") must retype them every time, with the 500-character field and emoji codes. The dialog should also offer the last few distinct notes the user posted, newest first, and reposting one should need just a tap. Blank notes should not be remembered, and a note used again should move to the top rather than appear twice. The list should survive restarts like the current note does.

Right now postStatus reads the note from statusText, writes it under "presence_note" together with "presence_status" in the "MobileDialer" preferences, sends the local status-change broadcast and puts the emoji form back into statusText. That single key is the only memory of a note. When the user posts something new, the previous note is gone. Tapping the note row in onClick builds an AlertDialog around an EditText filled with the current text and limited to 500 characters, with OK and cancel buttons. The only way back to an older message is to type it again.

The gap is in this fragment's own job: it is the one screen that edits the presence note, and the note is exactly the kind of value people cycle through. So the history belongs here, next to the code that already stores the note. It does not belong in the OK listener or anywhere downstream of the broadcast.

Where the history is recorded matters. postStatus is the one place every post passes through. The header comment says onClick calls it for a state box, and the OK listener calls fragment.postStatus() after the dialog. If I record the note inside postStatus, right after the existing commit, every posted note is captured. That includes a note that only gets re-posted because the user changed the state box. Recording in the OK listener would miss the state-box path, and that listener lives in another class I do not want to touch.

Storage stays in the same "MobileDialer" preferences. I use new keys, so the existing "presence_note" and "presence_status" entries keep their meaning for whatever reads them after the broadcast. Ordered lists do not fit SharedPreferences well: a string set loses order, and joining with a separator breaks on notes that contain that separator. So I use one key per slot, from recent_presence_note_0 up to recent_presence_note_4, with slot 0 the newest. Reading walks the slots in order and skips missing or blank entries. Writing rewrites every slot and removes the ones past the list's end, so a shorter list never leaves stale entries behind. The limit of five is a private constant. It is enough for a short menu without turning the dialog into a scroll list.

The update rule is move-to-front with de-duplication. The new note goes first, followed by the stored notes that are not equal to it, up to the limit. Comparison uses plain String equality on the text postStatus stored, which is the text form of statusText rather than the rendered emoji spans. Whitespace differences therefore count as different notes, and I accept that rather than guess at normalisation. Blank or whitespace-only notes are not remembered: clearing the note is a real action, but offering "" as a menu item to repost would be useless.

One example. Say the slots hold "Lunch" and "In a meeting", in that order, and the user posts "In a meeting" again. Under the present lines only "presence_note" changes to "In a meeting" and nothing else is kept. Under the new lines, "presence_note" gets the same value, and the slots become "In a meeting" then "Lunch", still two entries with no duplicate. A second example: with five notes stored, posting a sixth distinct note "Driving" puts "Driving" in slot 0, shifts the next four down, and drops the oldest. The slot count stays at MAX_RECENT_NOTES.

Since rememberNote does its own commit after the existing one and before sendBroadcast, receivers still see the new "presence_note" and "presence_status" first, as the comment there promises. I am extending that comment so it also mentions the history. The emoji handling and the posted toast that follow in postStatus are unchanged.

For the dialog, I add a neutral button to the existing note dialog in onClick. It only appears when loadRecentNotes returns something, so a fresh install sees exactly today's two buttons. An AlertDialog button always closes its dialog, so the neutral button simply opens a second dialog listing the notes. Trying to swap the list into the same dialog would mean subclassing or overriding button handling, which is far more than this needs. The list items go through EmojiList.getEmojiText, just like statusText, so emoji codes render in the menu the same way they render on screen. Choosing an item sets statusText to the stored raw text and calls postStatus. That is the same contract the OK path relies on: postStatus reads statusText, and then turns it into the emoji form with setTextKeepState. The list dialog has a cancel button with no listener, so backing out changes nothing.

The listeners for the new neutral button and the list items are anonymous DialogInterface.OnClickListener instances. The class already implements View.OnClickListener, imported under the short name OnClickListener, so I refer to the dialog interface by its qualified form. That needs the import for android.content.DialogInterface. The existing StatusOkClickListener and StatusCancelClickListener are untouched, and so is the code that builds them. Their constructors and postStatus keep the signatures they are called with today.

The button and list titles are string literals, "Recent" and "Recent notes", in the same spirit as the "Select Source" chooser title in openImageChooser. I do not want to introduce resource entries from this file alone. Moving them into resources later is an easy follow-up.

Edge cases: showRecentNotes loads the list again rather than trusting what the note dialog saw. If it comes back empty it simply returns and shows nothing. The chosen note is captured by index into a final list built at that moment, so which always refers to the item that was displayed. The history is not tied to the logged-in account because the existing note is not either; both live in the same preferences file. If that ever changes, both should change together. Choosing a note from the list posts with the current presenceStatus, because postStatus writes whatever selectStatus last set, so the state box choice is preserved.

I also update the class header comment. It currently says postStatus saves state and note and that the note dialog's listeners receive the fragment and its EditText. After this change it should mention the remembered notes and the extra button. The comment in onClick about the dialog listeners gets the same correction. The new neutral listener does not receive the fragment or the EditText the way the OK and cancel listeners do.

A test should pin down the ordering and the limit. Posting "A", "B", "A" should give slots "A", "B". Posting six distinct notes should leave five, with the first one gone and the last one in slot 0. A blank post should leave the slots untouched while still writing "" to "presence_note". Another test should check that the neutral button is absent with empty history and present after one non-blank post. Choosing a list item should end with "presence_note" equal to that item and exactly one status-change broadcast sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set their presence state and note, and change their profile picture. The four
  * state boxes behave as one choice through selectStatus. onClick applies a choice and calls
- * postStatus, which saves state and note in the "MobileDialer" preferences and sends a local
- * status-change broadcast. Tapping the note row opens a dialog whose listeners receive the
- * fragment and its EditText. A new photo goes from the upload button through openImageChooser to
+ * postStatus, which saves state and note in the "MobileDialer" preferences, remembers the last
+ * few non-blank notes there, and sends a local status-change broadcast. Tapping the note row
+ * opens a dialog whose OK and cancel listeners receive the fragment (OK also its EditText); once
+ * notes have been remembered, the dialog also offers them for reposting. A new photo goes from
+ * the upload button through openImageChooser to
  * onActivityResult, which resolves the file and hands it to ProfileImageHelper to upload. An
  * upload-complete receiver is registered while the view exists.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -62,6 +65,15 @@
     private String presenceStatus = "";
     private String presenceNote = "";
 
+    /**
+     * Number of recently posted notes kept in preferences and offered from the note dialog.
+     */
+    private static final int MAX_RECENT_NOTES = 5;
+    /**
+     * Preference key prefix for the remembered notes; slot 0 holds the newest note.
+     */
+    private static final String RECENT_NOTE_KEY_PREFIX = "recent_presence_note_";
+
     private CheckedTextView availableCheck;
     private CheckedTextView busyCheck;
     private CheckedTextView awayCheck;
@@ -126,6 +138,73 @@
     private static boolean deleteFile(String path){
         File f = new File(path);
         return f.delete();
+    }
+
+    /**
+     * Reads the remembered notes from preferences, newest first. Missing or blank entries are
+     * skipped.
+     */
+    private List<String> loadRecentNotes() {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_NOTES; i++) {
+            String note = preferences.getString(RECENT_NOTE_KEY_PREFIX + i, null);
+            if (note != null && !note.trim().isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Puts a posted note at the front of the remembered notes, dropping an earlier copy of it and
+     * anything beyond MAX_RECENT_NOTES. Blank notes are not remembered.
+     */
+    private void rememberNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return;
+        }
+        List<String> notes = new ArrayList<>();
+        notes.add(note);
+        for (String oldNote : loadRecentNotes()) {
+            if (!oldNote.equals(note) && notes.size() < MAX_RECENT_NOTES) {
+                notes.add(oldNote);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < MAX_RECENT_NOTES; i++) {
+            if (i < notes.size()) {
+                editor.putString(RECENT_NOTE_KEY_PREFIX + i, notes.get(i));
+            } else {
+                editor.remove(RECENT_NOTE_KEY_PREFIX + i);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Lists the remembered notes; choosing one puts it in statusText and posts it with the
+     * current state.
+     */
+    private void showRecentNotes() {
+        final List<String> notes = loadRecentNotes();
+        if (notes.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[notes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = EmojiList.getEmojiText(getActivity(), notes.get(i));
+        }
+        AlertDialog.Builder recentDialogBuilder = new AlertDialog.Builder(getActivity());
+        recentDialogBuilder.setTitle("Recent notes");
+        recentDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                statusText.setText(notes.get(which));
+                postStatus();
+            }
+        });
+        recentDialogBuilder.setNegativeButton(R.string.cancel, null);
+        recentDialogBuilder.create().show();
     }
 
     /**
@@ -271,9 +350,10 @@
         presenceNote = statusText.getText().toString();
 
         // commit updates the preferences before the broadcast is sent, so receivers that read them
-        // see the new state and note.
+        // see the new state and note. The note is then added to the remembered notes.
         preferences.edit().putString("presence_note", presenceNote).putString("presence_status", presenceStatus)
                 .commit();
+        rememberNote(presenceNote);
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         // The intent carries only the "changestatus" key, with an empty array.
         intent.putExtra("changestatus", new String[0]);
@@ -359,10 +439,20 @@
             userInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(500)});
             userInput.setSelection(userInput.getText().toString().length());
             alertDialogBuilder.setView(userInput);
-            // Both dialog listeners receive this fragment, and the OK listener also gets the input
-            // field.
+            // The OK and cancel listeners receive this fragment, and the OK listener also gets the
+            // input field.
             alertDialogBuilder.setPositiveButton(R.string.ok_button, new StatusOkClickListener(this, userInput));
             alertDialogBuilder.setNegativeButton(R.string.cancel, new StatusCancelClickListener(this));
+            // Once a note has been remembered, a third button closes this dialog and lists the
+            // recent notes for reposting.
+            if (!loadRecentNotes().isEmpty()) {
+                alertDialogBuilder.setNeutralButton("Recent", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecentNotes();
+                    }
+                });
+            }
             AlertDialog ok_dialog = alertDialogBuilder.create();
             ok_dialog.show();
             break;
